The QQ game interstitial adapter only checks that the app_id and slot_id keys exist. If slot_id is empty, missing its value or not a whole number, initialisation still runs, and the slot id is only parsed after init finishes. That parse throws an uncaught exception inside the init callback instead of reporting a load failure, so the mediation layer never hears back. A value that is not text, such as a slot id sent as a number, also crashes on the cast. Bad placement ids should fail the load cleanly, with the same empty error code as today, before any SDK call.

Today loadCustomNetworkAd tests only `containsKey("app_id")` and `containsKey("slot_id")`. When both keys exist it casts each value with `(String)` and calls XZQqGameHolder.doInit. Only later, in startLoad on doFinish, does `Long.valueOf(slotId)` turn the slot id into the number the Klevin request builder needs. Nothing checks the value itself before init. The comment in startLoad even says the NumberFormatException "happens only after init has finished".

That order is the real problem. A NumberFormatException thrown inside doFinish goes up through whatever thread the holder calls back on, which is probably an SDK or main thread. It is never turned into `mLoadListener.onAdLoadError`. The mediation layer then waits for a result that never comes, or the app crashes, depending on where the callback runs. Several server values lead there. A slot id of "abc" gets through the key check, init runs, and then parsing fails. An empty string does the same: `Long.valueOf("")` throws. A key that is present with a null value is cast to a null String, so doInit may get a null app id, and `Long.valueOf(null)` throws too. A slot id sent as a number rather than text never gets that far, because the `(String)` cast throws ClassCastException straight out of loadCustomNetworkAd.

What I want is to check and parse both ids up front, while we are still inside loadCustomNetworkAd. Any failure should go to mLoadListener as a load error, and doInit should run only for a placement that can actually be requested. startLoad then only uses a number that is already known to be valid. I'll add a `long posId` field, filled during validation, and startLoad passes it to `setPosId`. That takes parsing out of the init callback completely.

The other option is to keep the late parse and wrap `Long.valueOf` in startLoad in a try/catch that reports the error. That stops the crash, but it still initialises the SDK for a placement that can never load. Worse, it leaves the null and empty cases to the same late path and does nothing about the ClassCastException. Checking before init covers every case in one place, and it fits the existing contract better: the missing-key branch already promises "no SDK call is made".

For the check I'll read each value with `get` and turn null into "". Non-null values go through `toString()`, so a numeric extra is read as its decimal text and is no longer cast. If either text is empty, the existing message "app_id or slot_id is empty!" is reported with the existing empty code. Reporting a missing key that way keeps today's result for that case exactly. If the slot id is non-empty but `Long.parseLong` rejects it, I report "slot_id is not a number: " followed by the text, again with an empty code, so callers see one code for every config problem. `Long.parseLong` accepts the same input as `Long.valueOf`, so any slot id that loads today still loads, including signed forms like "+1234".

One ordering detail: appId and slotId are stored after the empty check but before the parse. Today a non-numeric slot id is stored before anything fails, so getNetworkPlacementId still reports the configured slot. Keeping that lets a failed placement show up under its real id in reporting. posId is set only after a successful parse.

The validation and the error reporting become two small private helpers, readIds and notifyLoadError. notifyLoadError keeps the null check on mLoadListener that the current else branch has, so the two call sites don't repeat it. The else branch goes away, because readIds now does its job and returns false. The comments have to change as well: the class header should say ids are checked before init, the comment above the key check should describe the new flow, and the startLoad comment about the late NumberFormatException is no longer true and must be rewritten. The doInit onError path and the load listener's int-to-string error codes are not affected.

Here are two examples. With app_id "100" and slot_id "abc", the current code stores both, runs doInit, and then throws NumberFormatException in startLoad, so no listener callback happens. With the change, readIds stores both strings, fails the parse, and reports code "" with message "slot_id is not a number: abc", and doInit is never called. With slot_id "1234" both versions call doInit, and startLoad requests pos id 1234L. The only difference is that the number was parsed earlier. With a key present but value null, the current code eventually throws in startLoad. The new code reports "app_id or slot_id is empty!".

A test should pin down several things. Missing keys, null values and empty strings each produce exactly one onAdLoadError("", "app_id or slot_id is empty!") and no init. A non-numeric slot id produces the "not a number" message and no init, while getNetworkPlacementId still returns that text. A slot id given as a number (for example Integer 1234) inits and requests pos id 1234. A valid string slot id behaves as before. Probably the easiest approach is to check init calls through a stubbed holder, which still has to be set up in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Klevin SDK interstitial ad to the AnyThink custom interstitial adapter contract.
- * loadCustomNetworkAd reads app_id and slot_id from the server extras and runs
- * XZQqGameHolder.doInit with the app id. On doFinish, startLoad requests one ad for the numeric
- * slot, and the load listener stores the returned ad and reports onAdCacheLoaded. show attaches
+ * loadCustomNetworkAd reads app_id and slot_id from the server extras, reports a load error unless
+ * both are non-empty and slot_id is a decimal number, and only then runs XZQqGameHolder.doInit
+ * with the app id. On doFinish, startLoad requests one ad for the already parsed slot number, and
+ * the load listener stores the returned ad and reports onAdCacheLoaded. show attaches
  * the interaction listener and plays the stored ad, and that ad's show, click, close and error
  * events are forwarded to mImpressListener. isAdReady checks the stored ad, so show must follow a
  * successful load, and destory drops the ad and both listener fields.
@@ -29,6 +30,11 @@
     private InterstitialAd mInterstitialAd;
     private String slotId;
     private String appId;
+    /**
+     * slot_id parsed as a decimal number before init starts, so that startLoad never has to parse
+     * it inside the init callback.
+     */
+    private long posId;
 
     @Override
     public void show(Activity activity) {
@@ -44,12 +50,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras,   Map<String, Object> localExtras) {
-        // Both keys must be present. If either is missing, a load error with an empty code is
-        // reported and no SDK call is made. The values are cast to String and kept so that
-        // startLoad and getNetworkPlacementId can read them.
-        if (serviceExtras.containsKey("app_id") && serviceExtras.containsKey("slot_id")) {
-            appId = (String) serviceExtras.get("app_id");
-            slotId = (String) serviceExtras.get("slot_id");
+        // readIds reports the load error itself when an id is missing or empty, or when slot_id
+        // is not a decimal number, so a malformed placement never reaches the SDK init.
+        if (readIds(serviceExtras)) {
             XZQqGameHolder.doInit(appId, new XZIInitCallback() {
                 @Override
                 public void doFinish() {
@@ -63,21 +66,48 @@
                     }
                 }
             });
-        } else {
-            if (this.mLoadListener != null) {
-                this.mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
-            }
         }
 
     }
 
     private void startLoad(){
         InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
-        // slot_id must be a decimal number. Long.valueOf turns "1234" into 1234L and throws
-        // NumberFormatException for anything non-numeric, which happens only after init has
-        // finished.
-        builder.setAdCount(1).setPosId(Long.valueOf(slotId));
+        // posId was parsed from slot_id by readIds before init started, so a slot_id of "1234"
+        // arrives here as 1234L and nothing in this callback can fail on a malformed slot id.
+        builder.setAdCount(1).setPosId(posId);
         InterstitialAd.load(builder.build(), this.qqInterstitialAdListener);
+    }
+
+    /**
+     * Reads app_id and slot_id from the server extras. Returns false after reporting a load error
+     * with an empty code when either value is missing or empty, or when slot_id is not a decimal
+     * number. appId and slotId keep the text as given, so getNetworkPlacementId still names the
+     * configured slot, and posId is set only when slot_id parses.
+     */
+    private boolean readIds(Map<String, Object> serviceExtras) {
+        Object appIdValue = serviceExtras.get("app_id");
+        Object slotIdValue = serviceExtras.get("slot_id");
+        String appIdText = appIdValue == null ? "" : appIdValue.toString();
+        String slotIdText = slotIdValue == null ? "" : slotIdValue.toString();
+        if (appIdText.isEmpty() || slotIdText.isEmpty()) {
+            notifyLoadError("app_id or slot_id is empty!");
+            return false;
+        }
+        appId = appIdText;
+        slotId = slotIdText;
+        try {
+            posId = Long.parseLong(slotIdText);
+        } catch (NumberFormatException e) {
+            notifyLoadError("slot_id is not a number: " + slotIdText);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyLoadError(String message) {
+        if (this.mLoadListener != null) {
+            this.mLoadListener.onAdLoadError("", message);
+        }
     }
 
     @Override
